HeadacheAlarmsListItem spends more code on ceremony than on behaviour. The Parcel constructor passes six unlabelled reads, several of them identical, so a swapped pair compiles and is hard to spot. The creator is an object wrapped in a property wrapped in a companion, and trivial overrides carry full bodies. Please simplify this so that each read visibly belongs to its field and the boilerplate shrinks. The parcel layout, the results, the null failures and HeadacheAlarmsListItem.CREATOR must stay as they are. Only the explicit name HeadacheAlarmsListItem.Companion, which leads to nothing but CREATOR, may disappear.

The weak spot is the Parcel constructor. It delegates to the primary constructor with six positional arguments: two calls of parcel.readString()!!, two of parcel.createStringArrayList()!!, a third parcel.readString()!!, and parcel.readInt() != 0. Nothing on those lines says which read fills which field. To find out, I have to count positions and match them against the parameter list at the top of the class. The types do not help much either, because title, frequency and id are all String, while days and times are both List<String>. If somebody reorders the primary constructor and swaps two parameters of the same type, this call still compiles and fills the wrong fields.

Named arguments solve that with no extra machinery. Each read then carries the name of its field, and a reordering of the primary constructor's parameters no longer changes what this call means. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still consume the stream as string, string, list, list, string, int. The names do carry one new temptation: labelled arguments look freely movable, and here they are not. The KDoc already says that the order must match writeToParcel, so I extend it to say that moving an argument changes what it reads.

A concrete parcel shows that the result is the same. Suppose it holds "Migraine", "Daily", the list ["Mon"], the list ["08:00"], "a1" and the int 1, in that order. The present call gives title "Migraine", frequency "Daily", days ["Mon"], times ["08:00"], id "a1" and isActive true. The named call performs the same six reads in the same sequence and gives the same item. With 0 as the final int, isActive is false both ways, and any other nonzero int still gives true. If the first value is a null string, the first !! throws a NullPointerException in both forms.

I considered small helper functions for the repeated readString()!! and createStringArrayList()!!. They would shorten the lines slightly, but the reader would still be counting positions, and the !! that the KDoc explains would move out of sight. The repeated call is not the real problem, because what is missing is the link between a read and its field. Generating the whole Parcelable implementation with a compiler plugin would remove more code, but it needs build configuration and would hand the stream layout to generated code. That is too much for a cleanup that promises to leave the layout alone.

The second piece of ceremony is CREATOR. At present a companion object holds a @JvmField property, whose value is an anonymous object implementing Parcelable.Creator<HeadacheAlarmsListItem>. The creator type is therefore spelled out twice, and the two methods that matter sit three levels deep. A companion object can implement the interface itself. If it is named CREATOR, Kotlin exposes the instance as a public static field called CREATOR on HeadacheAlarmsListItem, which is what Android looks up by reflection. The @JvmField and @Suppress annotations belong to the property and go away with it.

For code that uses the creator, HeadacheAlarmsListItem.CREATOR keeps working from both Kotlin and Java. createFromParcel still calls the Parcel constructor, and newArray(3) still returns an array of three nulls. What does disappear is the default name Companion, so an explicit HeadacheAlarmsListItem.Companion would stop compiling. The controller uses the class only as a type argument for its adapter, and the view model calls the constructor, so neither depends on that name. Because the companion's name now matters to Android, I put a short comment there so that nobody renames it as a matter of taste.

One detail still has to be checked outside this class. The static field's declared type becomes the companion's own class instead of Parcelable.Creator. Android accepts that, since the type implements the interface. A shrinker rule that keeps such fields by their exact declared type would no longer match, however, whereas a rule that matches the name CREATOR would. The keep rules in use are probably of the second kind, but I want to confirm it before a release build.

The remaining places are small. describeContents needs three lines to return 0, and createViewHolder wraps a single constructor call in a block and a return. Right above describeContents, viewType is already a one-line expression getter, so expression bodies fit the style in use. I keep the explicit return types, so the overridden signatures stay the same. createViewHolder still inflates viewType with the same parent and attachToRoot. The header comment should also say that the companion object is now the creator itself.

A test should write an item to a Parcel, reset the position to the start and read it back through HeadacheAlarmsListItem.CREATOR. It needs different values for title, frequency and id, and different lists for days and times, because equal values would hide a swap. It should run once with isActive true and once with it false. A second check can look up the static CREATOR field by reflection and assert that it is a Parcelable.Creator, which pins down the companion's name.

@@ -2,8 +2,8 @@
  * Holds one headache alarm row for the simple recycler list and lets it travel inside an Android
  * Parcel. createViewHolder inflates the layout named by viewType and wraps it in
  * HeadacheAlarmsMainViewHolder, which turns the days and times lists into the row's text.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
- * rebuilds items from that stream through the constructor.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. The companion
+ * object is the CREATOR that rebuilds items from that stream through the constructor.
  */
 package com.ixlato.lib.nchmc.headacheAlarms.ui.main.adapter
 
@@ -28,11 +28,8 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
         attachToRoot: Boolean
-    ): DhSimpleRecyclerBaseViewHolder<*> {
-        return HeadacheAlarmsMainViewHolder(
-            inflater.inflate(viewType, parent, attachToRoot)
-        )
-    }
+    ): DhSimpleRecyclerBaseViewHolder<*> =
+        HeadacheAlarmsMainViewHolder(inflater.inflate(viewType, parent, attachToRoot))
 
     /**
      * The title doubles as the recycler id, so two alarms with the same title get the same id.
@@ -40,9 +37,7 @@
     override val recyclerId: String get() = title
     override val viewType: Int get() = R.layout.headache_alarms_list_recycler_item
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -58,30 +53,27 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. Each !! throws a
+     * Reads the fields back in exactly the order writeToParcel wrote them. The arguments are
+     * evaluated from top to bottom, so moving one changes what it reads. Each !! throws a
      * NullPointerException if the parcel holds a null string or list.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0
+        title = parcel.readString()!!,
+        frequency = parcel.readString()!!,
+        days = parcel.createStringArrayList()!!,
+        times = parcel.createStringArrayList()!!,
+        id = parcel.readString()!!,
+        isActive = parcel.readInt() != 0
     )
 
-    companion object {
-        @Suppress("unused")
-        @JvmField
-        val CREATOR: Parcelable.Creator<HeadacheAlarmsListItem> =
-            object : Parcelable.Creator<HeadacheAlarmsListItem> {
-                override fun createFromParcel(source: Parcel): HeadacheAlarmsListItem {
-                    return HeadacheAlarmsListItem(source)
-                }
+    /**
+     * Android looks up a static field called CREATOR, and the name of this companion object
+     * provides it, so the name must not change.
+     */
+    companion object CREATOR : Parcelable.Creator<HeadacheAlarmsListItem> {
+        override fun createFromParcel(source: Parcel): HeadacheAlarmsListItem =
+            HeadacheAlarmsListItem(source)
 
-                override fun newArray(size: Int): Array<HeadacheAlarmsListItem?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        override fun newArray(size: Int): Array<HeadacheAlarmsListItem?> = arrayOfNulls(size)
     }
 }
